Long novels with many volumes make the catalog list hard to get around. Every chapter of every volume is always laid out, so getting from the first volume to a late one means scrolling past hundreds of rows. Tapping a volume header does nothing today. Readers should be able to tap a volume header to fold its chapters away or bring them back, and the screen should be able to fold or unfold all volumes at once and keep the fold state across a restart. Moving the selection to a chapter must always leave that chapter visible. Everything starts unfolded, so nothing changes for readers who never fold.

Today the constructor splits the flat catalog into pairs of catalog indexes. Each pair's first is the volume entry that serves as header, or -1 for the chapters before any volume. Its second is the last index belonging to that section. getNumberOfItemsInSection returns second minus first, so every chapter row is always counted. onBindHeaderViewHolder only sets the volume name on mVolume. No click handler is attached to the header, so a header tap does nothing, and the list always has as many rows as the catalog has chapters.

The fold state needs a home. The obvious key would be the section index, since that is what the adapter callbacks receive. I would rather key it by the volume's catalog index, meaning the pair's first. That number matches what the rest of the adapter talks in: selectPos and the click listener both use catalog indexes. It also stays meaningful when saved and read back, because it names a catalog entry rather than a position in this adapter's private layout. So I add a HashSet<Integer> of folded volume catalog indexes, empty at start, which means everything starts expanded.

Folding itself is a small change to getNumberOfItemsInSection. When the section is folded it returns 0 and the header stays. The adapter already produces header-only sections with no rows: a volume at the very end of the catalog yields a pair like (7,7), which counts 0 rows while doesSectionHaveHeader stays true. So a folded volume puts the sectioned list into a state it already handles. onBindItemViewHolder needs no change, because the list only asks for rows below the count.

The header tap goes in onBindHeaderViewHolder. It attaches a listener that toggles the section being bound. It also sets the header's activated state to whether the volume is expanded, so a state-list background or indicator in the header layout can probably show the fold state without a new view id. I leave the existing showHeader assignment and the stray doesSectionHaveHeader call as they are; they have nothing to do with folding.

Not every section should be foldable. The leading section with first equal to -1 has no header to tap, so it can never be folded, and the check for whether a section is folded must say false for it even if -1 somehow got into the set. A volume with no chapters under it has nothing to hide, so folding it would only flip the activated state with no visible effect. A small private foldability check covers both: first must be at least 0 and second must be greater than first. Toggling, folding everything and restoring all go through it, and the toggle reports false when it ignores a section or the index is out of range.

The selection is where folding can hurt. updateSelectPos is how the fragment moves the highlight when the reader changes chapter. If the chapter's volume is folded, the highlighted row would be hidden and the reader would open the catalog to find nothing marked. So updateSelectPos first finds the section that holds the new selectPos and removes that volume from the folded set, then calls notifyDataSetChanged as before. For the leading section this removes -1 from the set, which does nothing and is harmless.

Finding that section needs a lookup from catalog index to section index. The pairs are in ascending order, contiguous, and together cover 0 to catalog.size() minus 1, so the first pair whose second is at least the index is the right section. That works both for a volume's own index and for its chapters. Anything negative or beyond the catalog gets -1, and so does every index when the catalog is empty, because then the only pair is (-1,-1). I make this lookup public, since a caller that wants to scroll to a chapter will probably need the section as well.

Other approaches are open. One is to rebuild catalogMap without the folded chapters, but then the index mapping in onBindItemViewHolder, first plus 1 plus positionIndex, and the highlight comparison would have to know about holes. Zeroing the count keeps every existing index rule intact. Another is to notify only the changed section, but the only notification this class uses today is notifyDataSetChanged, and I would rather not rely on section-level calls of the base adapter that I have not checked. Catalogs are a few thousand rows at most, so rebinding is fine.

Folding or unfolding everything at once helps long books. With every volume folded the catalog is just a list of volume names plus any chapters before the first volume, and the reader can open the one they want. This fills the set with the first of every foldable section, or clears it, and rebinds. It does not keep the selected volume open: collapse-all is a direct request from the reader, and the next updateSelectPos reopens the right volume anyway.

To keep the state across a restart, the fragment needs to get the folded indexes out and put them back. The getter returns them in a sorted ArrayList so the value is stable and fits a saved-state bundle. The restore method clears the set and accepts only indexes that are the first of a foldable section in the current catalog. Nulls, stale numbers from a different catalog and chapter indexes are dropped. It then unfolds the selected volume, following the same rule as updateSelectPos, because a restore happens without the reader asking for it.

Take a 10-entry catalog with volumes at 3 and 7. The pairs are (-1,2), (3,6) and (7,9). Today the sections always count 3, 3 and 2 rows. If the reader taps the header for section 1, the set becomes {3} and the counts become 3, 0 and 2. The header for index 3 is still bound with its name, and section 2 still maps positionIndex 0 to catalog index 8. A second tap gives back 3, 3 and 2. Now say the set is {3, 7} and the fragment calls updateSelectPos with 5. The lookup returns section 1 because 5 is at most 6, so 3 is removed, the counts become 3, 3 and 0, and the row for index 5 is drawn selected.

A restore with the list [0, 3, 8, 42] on that catalog keeps only 3, assuming the selection is outside section 1. Index 0 belongs to the leading section, whose first is -1. Index 8 is a chapter, not a volume entry, and 42 is outside the catalog. For a catalog with volumes at 0 and 5 and nothing else, a volume at index 5 as the last entry forms (5,5). That section is not foldable, so collapse-all skips it, and tapping its header returns false.

None of this touches what callers get today. The constructor and the OnChapterClickListener contract are unchanged, and chapter clicks still report catalog indexes. updateSelectPos has the same signature and still rebinds everything. With nothing folded, the counts are exactly second minus first as before. The file's top comment and the count comment have to mention folding, and the rest of the comments stay true.

Tests should pin down several things. A new adapter folds nothing, so the existing expectations of 2 and 1 rows hold. Toggling a volume section drops its count to 0, and toggling it again restores the count. Toggling the leading section or an empty trailing volume returns false and changes no count. updateSelectPos into a folded volume unfolds it. The save and restore round trip returns the same sorted list and filters out indexes that are not foldable volumes.

@@ -4,7 +4,9 @@
  * count and bind call after that reads it to turn a section and row into a catalog index. Each
  * volume's name is a section header and the chapters after it are that section's rows. The row at
  * selectPos is highlighted, and a tapped chapter goes to the listener, after first opening an H5
- * page for ids that start with "url-".
+ * page for ids that start with "url-". Tapping a volume header folds or unfolds its chapters; the
+ * fold state is kept by the volume's catalog index, and the volume holding the selected chapter is
+ * unfolded whenever the selection moves.
  */
 package com.ixviro.novel.ui;
 
@@ -22,7 +24,10 @@
 import com.ixviro.site.model.bean.AcgChapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 小说目录Adapter</p>
@@ -50,6 +55,12 @@
      * Both conditions must hold for a header, so a section without a volume entry never gets one.
      */
     private boolean showHeader = true;
+    /**
+     * Catalog indexes of the volume entries whose chapters are folded away. Keyed by catalog index
+     * rather than section index so the state can be saved and restored as plain numbers. Every
+     * volume starts expanded.
+     */
+    private final Set<Integer> collapsedVolumes = new HashSet<>();
 
     /**
      * Splits the flat catalog at volume entries. With volumes at indexes 3 and 7 in a 10-entry
@@ -79,6 +90,32 @@
         catalogMap.add(new Pair<>(lastPos, catalog.size() - 1));
     }
 
+    /**
+     * Returns the section that shows the given catalog index, as its header or one of its rows,
+     * or -1 when the index lies outside the catalog. The pairs are ordered and contiguous, so the
+     * first pair whose last index is not below catalogIndex is the one.
+     */
+    public int getSectionForCatalogIndex(int catalogIndex) {
+        if (catalogIndex < 0 || catalogIndex >= catalog.size()) {
+            return -1;
+        }
+        for (int i = 0; i < catalogMap.size(); i++) {
+            if (catalogIndex <= catalogMap.get(i).second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section can be folded only if it has a volume header to tap and at least one chapter
+     * under it.
+     */
+    private boolean isFoldable(int sectionIndex) {
+        Pair<Integer, Integer> section = catalogMap.get(sectionIndex);
+        return section.first >= 0 && section.second > section.first;
+    }
+
     @Override
     public int getNumberOfSections() {
         return catalogMap.size();
@@ -99,6 +136,10 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         if (catalog==null) {
+            return 0;
+        }
+        // A folded volume keeps its header but shows no rows.
+        if (isSectionCollapsed(sectionIndex)) {
             return 0;
         }
         // The header index is not counted as a row. (-1,2) gives 3 rows for indexes 0 to 2, and
@@ -127,6 +168,9 @@
         int pos = catalogMap.get(sectionIndex).first;
         AcgChapterBean bean = catalog.get(pos);
         holder.mVolume.setText(bean.getName());
+        // Activated marks an expanded volume so the header background can show the fold state.
+        holder.itemView.setActivated(!collapsedVolumes.contains(pos));
+        holder.itemView.setOnClickListener(v -> toggleSection(sectionIndex));
         doesSectionHaveHeader(sectionIndex);
     }
 
@@ -163,7 +207,89 @@
 
     void updateSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // Unfolds the volume holding the new selection so the highlighted row can be seen.
+        int section = getSectionForCatalogIndex(selectPos);
+        if (section >= 0) {
+            collapsedVolumes.remove(catalogMap.get(section).first);
+        }
         // Rebinds every row, so both the old and the new selected chapter are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section's chapters are folded. A section without a volume entry has no
+     * header to tap, so it is never folded.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        int volumePos = catalogMap.get(sectionIndex).first;
+        return volumePos >= 0 && collapsedVolumes.contains(volumePos);
+    }
+
+    /**
+     * Folds an expanded volume or unfolds a folded one. Sections without a volume entry and
+     * volumes without chapters are left alone; returns whether anything changed.
+     */
+    public boolean toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= catalogMap.size() || !isFoldable(sectionIndex)) {
+            return false;
+        }
+        int volumePos = catalogMap.get(sectionIndex).first;
+        if (!collapsedVolumes.remove(volumePos)) {
+            collapsedVolumes.add(volumePos);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every volume that has chapters. Folding everything leaves only the volume
+     * names and the chapters that come before the first volume.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedVolumes.clear();
+        if (collapsed) {
+            for (int i = 0; i < catalogMap.size(); i++) {
+                if (isFoldable(i)) {
+                    collapsedVolumes.add(catalogMap.get(i).first);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the catalog indexes of the folded volumes in ascending order, for saving the fold
+     * state.
+     */
+    public ArrayList<Integer> getCollapsedVolumes() {
+        ArrayList<Integer> result = new ArrayList<>(collapsedVolumes);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Restores a fold state saved from getCollapsedVolumes. Indexes that are not foldable volume
+     * entries of this catalog are ignored, and the volume holding the selected chapter stays
+     * unfolded.
+     */
+    public void setCollapsedVolumes(List<Integer> volumePositions) {
+        collapsedVolumes.clear();
+        if (volumePositions != null) {
+            for (Integer volumePos : volumePositions) {
+                if (volumePos == null) {
+                    continue;
+                }
+                int section = getSectionForCatalogIndex(volumePos);
+                if (section >= 0 && catalogMap.get(section).first == volumePos.intValue()
+                        && isFoldable(section)) {
+                    collapsedVolumes.add(volumePos);
+                }
+            }
+        }
+        int selectedSection = getSectionForCatalogIndex(selectPos);
+        if (selectedSection >= 0) {
+            collapsedVolumes.remove(catalogMap.get(selectedSection).first);
+        }
         notifyDataSetChanged();
     }
 
